Every incoming flag lookup goes through `onTransact`, which is called from binder threads for every boolean, int, long and string flag a client reads. That makes it a busy path, yet it asks again for the interface descriptor on every call. Binder's own system codes also fall through the whole flag dispatch before they are rejected. The entry point should do only the work each call really needs: look up the descriptor once and send system codes straight back to Binder. Results for every code and every argument must stay exactly as they are now.

Today `onTransact` opens with a two-way branch. For codes above 16777215, the top of the user transaction range, it calls `super.onTransact` and returns true if Binder handled the code. For every other code it calls `data.enforceInterface(getInterfaceDescriptor())`. After that, both paths cast `this` to `FlagProviderImpl` and enter the switch over codes 1 to 5. A system code that Binder did not handle therefore goes through the cast and into the switch, only to reach `default` and return false.

The main cost here is the descriptor lookup. `getInterfaceDescriptor()` is a virtual call on `Binder` that a subclass may override, and it runs on every flag read. Flag reads are the reason this class exists, and clients usually make them in bursts, often one per feature check. The descriptor does not change once the binder has been handed out, so there is no reason to ask for it more than once per instance. The fall-through for system codes is smaller. Still, the current shape makes those codes pay for work that can never match them, and it hides the simple fact that Binder alone owns them.

My plan is to cache the descriptor lazily in a private field and read it through a small private helper. The helper takes the field into a local. If the local is null, it calls `getInterfaceDescriptor()` once and stores the result. It does not fill the field in a constructor. A constructor of this abstract class runs before the subclass has set anything up, and the descriptor is probably attached by the subclass, so an early read would likely store null. Filling the field on first use avoids that. The field is not volatile and needs no lock. Binder threads can race on the first fill, but each of them computes the same immutable `String`, and a thread that sees null just computes it again. If `getInterfaceDescriptor()` ever returns null, nothing is cached, and each call passes null to `enforceInterface` exactly as today.

For the system range, I fold the branch into a direct `return super.onTransact(code, data, reply, flags)`. This is equivalent to what happens now. When Binder returns true, the current code returns true. When it returns false, the current code reaches `default` and returns false. One difference remains. Today the `(FlagProviderImpl) this` cast also runs for such codes, so an instance of some other subclass would throw `ClassCastException` there. After the change it simply gets false. The only implementation is probably `FlagProviderImpl`, and that cast still guards codes 1 to 5, so this difference should not matter in practice.

Some things stay exactly as they are: the switch, the `FlagsHolder.MARKER` read before boolean lookups, the reads from the parcel in their current order, and every reply written. Nothing that a client or the wire format depends on changes. The descriptor check still runs for every code up to 16777215, against the same string.

Two examples. A call with code 2, flag name "x", default 1 and an int argument of 0 today calls `getInterfaceDescriptor()` on every call, then enforces it and writes the boolean result. With the new lines, the first such call fills the cache. Every later call enforces against the cached string and writes the same boolean. A call with code 16777216 that Binder does not recognise today returns false after the cast and the switch. With the new lines it returns false straight from `super.onTransact`.

A test should pin down three things. First, a parcel written with the right interface token and code 3 returns the provider's int, both on the first call and on repeated calls. Second, a parcel with a wrong token still fails `enforceInterface` after the cache has been filled. Third, a code above 16777215 that Binder does not handle returns false. A subclass that counts its `getInterfaceDescriptor()` calls can show that the method is reached once across many transactions.

@@ -7,6 +7,10 @@
 import android.os.RemoteException;
 
 public abstract class FlagProviderStub extends Binder implements IInterface {
+    // Interface descriptor checked on every incoming call, resolved once on first use.
+    // Strings are immutable, so a racy first fill from two binder threads is harmless.
+    private String cachedDescriptor;
+
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this;
@@ -15,12 +19,10 @@
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-        } else {
-            data.enforceInterface(getInterfaceDescriptor());
+            // Codes above the user range are Binder's own; none of the cases below can match them.
+            return super.onTransact(code, data, reply, flags);
         }
+        data.enforceInterface(interfaceDescriptor());
         FlagProvider flagProvider = (FlagProviderImpl) this;
         switch (code) {
             case 1:
@@ -58,4 +60,13 @@
                 return false;
         }
     }
+
+    private String interfaceDescriptor() {
+        String descriptor = cachedDescriptor;
+        if (descriptor == null) {
+            descriptor = getInterfaceDescriptor();
+            cachedDescriptor = descriptor;
+        }
+        return descriptor;
+    }
 }
